Calling mend after a wreck does not undo dents. A locker whose body was dented, but whose door was never torn off, keeps the wrecked body model and its 5 degree tilt indefinitely. mend only restores lockers that lost their door. After mend, every locker should be back to normal, dented bodies included, on the next build pass, the same way torn doors already come back.

dent finds or spawns the body display at the locker centre through display with the "locker_body_wrecked" model. It then interpolates it over 3 ticks into a pivoted transform tilted -5 degrees about (0, -1, -0.5). The comment at the top of dent says a later rebuild, for example after mend, swaps back to locker_body and clears the tilt. mend, however, only walks wrecked, and wrecked holds only lockers whose door was torn off. dent never touches wrecked or ready. So a dented locker stays in ready, the build tick skips it, and nothing puts the normal model back. Wrecks seems to pick one of batter, tearOff or dent per hit and later call mend, so dented-only lockers are probably a common case.

Take the locker at (26, 6, 102) facing field_11034. Suppose it is dented and its door is never torn. Today mend leaves ready unchanged for that position, so the body keeps locker_body_wrecked and the tilt. With the fix, dent records the position in a new set of dented lockers. mend then drops those positions from ready alongside the wrecked ones and clears the set. On the next build tick, display re-applies "locker_body" to the existing entity, and build sets rotation(-90) with duration 0, which removes the tilt at once. A locker that was both dented and torn ends up in both loops. Removing it from ready twice is harmless.

I considered making dent add the position to wrecked instead. That would be wrong, because swing returns early for wrecked lockers and build would switch the door to "locker_door_wrecked", killing the door animations of a locker that still has its door. A separate set keeps the body and door states apart. The queue filter in mend needs no change, because queued steps only ever move doors, and dent queues nothing.

dent only records the position once display has returned a body, so a failed spawn does not mark anything. The set is not cleared by reset. After a reset, build restores locker_body anyway, so a stale entry only makes mend force one extra, idempotent rebuild of that locker. The same holds when door() forces a rebuild after a lost door entity. I leave build alone rather than clearing the set there, to keep the fix small. For a y 12 locker before floor3, build is held back by standing as today, and the body is restored once building is allowed.

A test should dent a locker without tearing it and call mend. It should then run a tick where now % 20 is 0 and check that the body display carries the locker_body model and the plain rotation again. A second case should check that a torn and dented locker gets both locker_door and locker_body back after the same mend.

@@ -153,6 +153,11 @@
     /** Lockers whose door has been torn off. */
     private static final Set<class_2338> wrecked = new HashSet<>();
     /**
+     * Lockers whose body shows the dented model. mend drops them from ready so the next build
+     * puts locker_body back.
+     */
+    private static final Set<class_2338> dented = new HashSet<>();
+    /**
      * RETIRED spots already handled, including those whose block state failed to parse, so each
      * spot is processed once per reset.
      */
@@ -530,6 +535,7 @@
         if (body == null) {
             return;
         }
+        dented.add(l.pos);
         body.method_52525(0);
         body.method_52524(3);
         // Tilts 5 degrees about (0, -1, -0.5) over 3 ticks.
@@ -537,13 +543,17 @@
                 new Vector3f(0f, -1f, -0.5f), new Vector3f()));
     }
 
-    /** Restores all torn-off doors. */
+    /** Restores all torn-off doors and dented bodies. */
     public static void mend() {
-        // Each torn locker is dropped from ready, so the next build tick restores locker_door on
-        // the existing entity and resets its pose.
+        // Each torn or dented locker is dropped from ready, so the next build tick restores
+        // locker_door and locker_body on the existing entities and resets their poses.
         for (class_2338 pos : wrecked) {
             ready.remove(pos); // rebuilt on a later tick
         }
+        for (class_2338 pos : dented) {
+            ready.remove(pos); // rebuilt on a later tick
+        }
+        dented.clear();
         // Drops queued steps, including a pending fall from tearOff, for every locker that was
         // wrecked.
         queue.removeIf(entry -> wrecked.contains(((Locker) entry[1]).pos));
